The background save step of the old-photos selfie capture is one long block that copies the captured bitmap, prepares the output folder, names the file, writes the JPEG and tells the media scanner, all inline. It also closes the output stream by hand inside a try-with-resources block that already closes it. The job is to split this into clearly named steps so each one can be read and checked on its own. The saved file, its name, JPEG quality, media scan and success or failure reporting must stay exactly as they are.

saveImage is the doInBackground half of SavePhotoTask. Everything happens inside one method body. It draws the captured bitmap onto a fresh ARGB_8888 bitmap of the same size. It fetches the image directory from AppUtils and creates it if missing. It builds a name of the form "SelfieCamera" plus the current time in milliseconds plus ".jpg". Then it opens a FileOutputStream in a try-with-resources block, compresses at quality 90, flushes and closes. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and finally sets saved to true. Any exception from opening the stream onward is caught and printed, and saved stays false.

Nothing here is wrong in outcome, but the method mixes four unrelated concerns, and one line is plainly redundant. Calling out.close() inside a try-with-resources header that owns out means the stream is closed twice, once by hand and once by the resource handling. FileOutputStream tolerates this, so it is harmless, but it suggests the resource block is not trusted. It also puts the scan broadcast inside the resource scope even though it has nothing to do with the stream. The local fileName and uri variables exist only to be passed straight on, which adds length without adding meaning.

I want saveImage to read as the sequence it really is: copy the capture, pick a target file, write the JPEG, announce the file, mark it saved. Each of the first four becomes a small private helper next to saveImage. copyOf does the ARGB_8888 redraw. newPhotoFile resolves the directory, creates it if needed and returns the time-stamped file. writeJpeg opens the stream, compresses and flushes, and lets the try-with-resources close it. scanFile builds and sends the scan intent through activity.sendBroadcast.

Which parts sit inside the try and which sit outside matters, because it decides what ends up as a failed save and what still propagates. Today the bitmap copy and the directory and file setup run before the try. If bitmap is null because capture was interrupted, createBitmap's argument bitmap.getWidth() throws outside any catch, and that is not turned into a failed-save message. I keep copyOf and newPhotoFile ahead of the try for the same reason. Pulling them inside would quietly change a crash into a "save failed" toast, and this task is not about that. The stream open, compress, flush, close and broadcast stay inside, so their failures still leave saved false.

Dropping the explicit close does not change what the caller sees. writeJpeg declares IOException. If the implicit close at the end of its try-with-resources throws, the exception leaves writeJpeg and lands in saveImage's catch (Exception e). It is printed and saved is not set, which matches what happens today when the hand-written close throws. A failed open still surfaces as FileNotFoundException from the constructor and is caught the same way. Because writeJpeg throws IOException, the file needs an import of java.io.IOException. That is the only other place that changes.

Order is preserved. The file is fully written and closed before scanFile runs, as now. saved = true still follows the broadcast, so a broadcast that throws still counts as a failed save. The comment above the broadcast says saved is set only after compress and the broadcast run without throwing. I reword it to say the JPEG has been written and the broadcast has run, which is what the new lines show. The comment about the ARGB_8888 copy moves onto copyOf, where that work now lives.

I consider dropping the intermediate ARGB_8888 copy and compressing the captured bitmap directly, since compress reads pixels either way. I decide against it. The copy decouples the background write from whatever produced the capture. Removing it could change memory use or the pixel format handed to the encoder, and that is a behaviour question, not a simplification. Keeping it behind a named helper at least makes its purpose visible.

I also consider inlining saveImage into doInBackground, since doInBackground only forwards to it. saveImage is protected in a package-private class, though, so something else in the package may probably rely on it. Splitting it is enough to fix the readability problem without touching that name. The activity still starts the task with new SavePhotoTask(this).execute(), and nothing about construction or execution changes.

copyOf and newPhotoFile do not touch instance state, so I make them static. writeJpeg is static too, taking the bitmap and file as arguments. scanFile needs activity, so it stays an instance method. None of the helpers touch saved; only saveImage sets it, so the success flag has a single owner, as now.

For a concrete case, say the clock reads 1700000000000 when the name is built and the directory is writable. Under the current lines the file is SelfieCamera1700000000000.jpg, written at quality 90, a scan intent for its file URI is sent, and saved becomes true. Under the new lines newPhotoFile returns the same name in the same directory, writeJpeg writes the same bytes, scanFile sends the same intent, and saved becomes true.

Now take a directory that exists but cannot be written. Today the FileOutputStream constructor throws FileNotFoundException inside the resource header. No broadcast is sent, the stack trace is printed and saved stays false. With the new lines the same exception leaves writeJpeg before anything is written. scanFile is never reached, the catch prints it and saved stays false.

The directory-missing case works the same in both versions. mkdirs runs only when exists() is false, and its boolean result is ignored. If creation fails, the later open fails and follows the path above. This silent mkdirs result is worth a separate look later, but handling it here would be a behaviour change.

A test should pin the name pattern, the quality value and the order "file closed, then broadcast, then saved". It should check that saved is true only after a successful write and broadcast. With an unwritable target, saved must stay false and no broadcast must be sent. It should also check that a null captured bitmap still fails before the try rather than becoming a reported failed save.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SavePhotoTask extends AsyncTask<Void, Void, Void>
 {
@@ -70,32 +71,14 @@
 
     protected Void saveImage(Void[] params)
     {
-        // Draws the capture onto a fresh ARGB_8888 bitmap of the same size and compresses that
-        // copy.
-        Bitmap snapshot = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(snapshot);
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-        File directory = AppUtils.getImageDirectory();
-
-        if(!directory.exists())
+        Bitmap snapshot = copyOf(bitmap);
+        File file = newPhotoFile();
+        try
         {
-            directory.mkdirs();
-        }
-
-        String fileName = "SelfieCamera" + System.currentTimeMillis() + ".jpg";
-
-        File file = new File(directory, fileName);
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeJpeg(snapshot, file);
             // The scan broadcast lets the gallery list the new file; saved is set only after
-            // compress and the broadcast have run without throwing.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
+            // the JPEG is written and the broadcast has run without throwing.
+            scanFile(file);
             saved = true;
         }
         catch(Exception e)
@@ -103,6 +86,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Draws the capture onto a fresh ARGB_8888 bitmap of the same size; that copy is compressed. */
+    private static Bitmap copyOf(Bitmap source)
+    {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        return copy;
+    }
+
+    /** Returns a new time-stamped file in the image directory, creating the directory if needed. */
+    private static File newPhotoFile()
+    {
+        File directory = AppUtils.getImageDirectory();
+        if(!directory.exists())
+        {
+            directory.mkdirs();
+        }
+        return new File(directory, "SelfieCamera" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Writes the image as a JPEG at quality 90; the stream is closed by the resource block. */
+    private static void writeJpeg(Bitmap image, File file) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        }
+    }
+
+    /** Asks the media scanner to index the file so the gallery lists it. */
+    private void scanFile(File file)
+    {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(intent);
     }
 
     protected void onSaved(Void result)
